Amount boxes in the product list always start empty, even when an amount for that unit code is already recorded. Let a screen supply known starting amounts per unit code, and have each row show its recorded non-zero amount when bound, so nobody retypes figures. Zero rows stay blank, and filling a box this way must not count as user input.

When a row is bound, the present code sets the product name and attaches a ProductItemTextWatcher to etDialogProduct, but nothing there consults the amounts map. If the map holds 12.5 for a row's code, the box still comes up empty, so the screen and the data disagree. Callers do get the map from getAmounts and could write into it, but that would not change what a row displays.

I want two things that belong together: a method on the adapter that takes starting amounts keyed by unit code, and a bind step that shows what the map holds. Another constructor parameter would also work, but a separate method leaves the existing constructor calls in the declaration and certificate screens alone. The method walks unitTypes rather than the supplied map, so a code with no row never enters amounts, and a code that is absent from the supplied map keeps its current amount.

The text has to be set before the watcher is attached; otherwise prefilling would probably reach onInputChanged as if someone had typed. The consequence is that a screen showing a total must work it out from getAmounts after supplying amounts. I format through BigDecimal because Double's own text gives 100.0 for a whole hundred and 1.0E7 for ten million. With the new lines a recorded 100.0 shows as 100 and 12.5 shows as 12.5, where both boxes are empty today. A recorded 0.0 still leaves the box untouched, so a list without known amounts looks as it does now.

Existing screens can notice one difference: a row bound again after its amount is recorded shows that amount instead of a blank box. Two unit types sharing a code would both show the shared amount. Tests should pin down the blank zero row, the plain formatting, the ignored unknown code and the silent listener. It still has to be checked that the box's input filter accepts the prefilled text and that the watcher does not assume an empty start.

@@ -23,6 +23,7 @@
 import com.sl.animalquarantine.view.DecimalInputFilter;
 import com.sl.animalquarantine_js.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,20 @@
         return unitTypes.size();
     }
 
+    /**
+     * Supplies known starting amounts, keyed by unit code. Codes missing from the given map keep
+     * their current amount, and codes that match no unit type are ignored. Call this before the
+     * rows are bound. The item listener is not notified.
+     */
+    public void setInitialAmounts(Map<Integer, Double> initialAmounts) {
+        for (UnitTypeBean unitType : unitTypes) {
+            Double amount = initialAmounts.get(unitType.getCode());
+            if (amount != null) {
+                amounts.put(unitType.getCode(), amount);
+            }
+        }
+    }
+
     public interface OnAmountChangedListener{
         void onInputChanged(EditText editText, int position, boolean largeOrSmall);
     }
@@ -88,6 +103,12 @@
             holder.tvDialogProduct.setText(unitTypes.get(i).getName());
         }
 
+        // Shown before the watcher is attached, so a recorded amount does not count as an edit.
+        Double amount = amounts.get(unitTypes.get(i).getCode());
+        if (amount != null && amount != 0) {
+            holder.etDialogProduct.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        }
+
         // The watcher records this row's position i together with the adapter and holder.
         holder.etDialogProduct.addTextChangedListener(new ProductItemTextWatcher(this, i, holder));
     }
